Following accepts a list of target users in one request, but cancelling a follow handles only one target per call. A screen that wants to unfollow several users has to write its own loop and match results to users itself. Let a caller hand over several cancellations at once, learn the outcome for each one, and follow how many have finished. Single cancellation must keep working as it does.

Today `cancelFollow` takes a single `CancelFollow`, hands it to `apiService.cancelFollow` inside `executeHttp`, and returns whatever comes back. Callers build that bean from the current user id and one target id, whereas they build a `Follow` with an `arrayListOf` of target ids. So the follow side already has room for several users and the cancel side does not. A caller with three users to unfollow must make three calls and keep track of which result belongs to which user.

I want a separate function, `cancelFollowAll`, that takes a list of `CancelFollow` beans and goes through the existing `cancelFollow` for each. Changing the bean to carry several targets would alter the request the server receives, and nothing here suggests that the server would accept it. Looping inside one `executeHttp` block would leave a single result for the whole batch and hide which user failed. I also avoid overloading the name `cancelFollow`: both functions have inferred return types, and a body that calls its own overload can run into a recursive type inference error.

The requests go out one after another, which keeps the order predictable and does not hit the server with a burst. The cost is that a long list takes as many round trips as it has entries, so an optional `onProgress` callback receives the number finished so far. Each returned entry pairs the bean with its result. I prefer pairs to a map keyed by bean, because a map could merge two equal beans into one entry. The function does not inspect results, so a failure that `executeHttp` returns does not stop the later requests. An exception that escapes it ends the batch. `executeHttp` probably turns most errors into results, and how it treats coroutine cancellation still has to be checked, since swallowing it would let the loop carry on.

For beans A, B and C, a caller today gets three unrelated results from three calls. With the new function, one call returns A, B and C in that order, each paired with its own result, and `onProgress` receives 1, 2 and 3. An empty list returns an empty list, sends nothing and never invokes the callback. Because the function suspends between requests, a screen could change its own list in the meantime. Iterating over a `toList()` copy keeps the batch fixed at what was passed in.

The header comment also needs attention, because it says that each method passes its request object to the matching service method, and the batch function has no matching service method. It should name this exception and say that the batch runs in list order. Tests should pin the order of requests and pairs, a failed result in the middle with the later requests still sent, the progress values, the empty list, and a source list modified during the batch.

@@ -1,10 +1,12 @@
 /*
  * Wraps the chat room's server calls as suspend functions covering room lists, entering a room,
  * room details, user info cards, settlement, play and room configuration, banners, and following.
- * Each method passes its request object unchanged to the matching method of one Retrofit API
- * service and runs that call inside executeHttp from BaseRepository. The caller gets back whatever
- * executeHttp returns. Apart from the service, the repository holds no state, so the calls need no
- * set order. The follow-message call reuses the room-details request type.
+ * Except for cancelFollowAll, each method passes its request object unchanged to the matching
+ * method of one Retrofit API service and runs that call inside executeHttp from BaseRepository.
+ * The caller gets back whatever executeHttp returns. cancelFollowAll has no service method of its
+ * own: it sends one cancelFollow request per entry, in list order, and pairs each entry with its
+ * result. Apart from the service, the repository holds no state, so the calls need no set order.
+ * The follow-message call reuses the room-details request type.
  */
 package com.daltavia.module_chatroom.repository
 
@@ -79,6 +81,26 @@
         executeHttp { apiService.cancelFollow(followBean) }
 
     /**
+     * 批量取消关注
+     *
+     * The requests are sent one after another in list order. Results are not inspected here, so a
+     * failure returned for one entry does not stop the entries after it. The list is copied first,
+     * because the caller may change its own list while a request is suspended.
+     *
+     * @param followBeans the cancellations to send, one target user each
+     * @param onProgress called after each request with the number of requests finished so far
+     * @return each entry paired with its own result, in the order of [followBeans]
+     */
+    suspend fun cancelFollowAll(
+        followBeans: List<CancelFollow>,
+        onProgress: (finished: Int) -> Unit = {}
+    ) = followBeans.toList().mapIndexed { index, followBean ->
+        val result = cancelFollow(followBean)
+        onProgress(index + 1)
+        followBean to result
+    }
+
+    /**
      * 直播间banner列表
      */
     suspend fun bannerListReq(req: ChatRoomBannerListReq) =
